The bpdd test can only ever finish as a success. A screen that finds a different outcome has no way to report it, and the answer to the closing stop is thrown away, so the screen cannot react to it either.

Let a screen finish the test with a status it has determined and receive the answer to the stop. The status reported for the current run should also stay readable from the view model, empty until something is reported and empty again once a new run starts. Finishing the test the existing way must still report a success, as today.

The completion path of this view model has no input. onComplete takes no arguments, builds a DiagnoseResult with TestResultStatus.SUCCESS.INSTANCE written into it, posts it, and then calls onStop with DiagnoState.Completed.INSTANCE. Whatever the screen has learned about the box test by then, the posted result is the same. For a class whose whole job is to report the outcome of a diagnostic test, that is the gap to close.

The second half of the same method has a similar limit. The call to onStop passes a lambda that hands its Boolean to ignoreCompletion, which returns Unit and nothing else. The answer to the stop does arrive in this class, but it ends there. A screen that reports something other than a success is the caller most likely to want that answer, because it probably has something to show or offer afterwards.

I want the status and the callback to come from the caller, without disturbing anyone who completes the test today. TestBodyViewHolder casts its model to BoxPddViewModel, so it probably uses members particular to this class, and onComplete() is a likely one. It therefore keeps its name, its empty parameter list and its effect. It becomes the short form: success, with the answer ignored.

The fuller form gets a name of its own, onCompleteWith, instead of being another onComplete. An overload would compile for ordinary calls, but a method reference to onComplete can become ambiguous once there are two candidates, and a distinct name avoids that question. It also reads clearly at the call site, where the status is the first thing passed.

I considered a boolean for passed or not passed. That would make this class choose which failing status to use, and it would narrow what the screen can say to two cases. The file already imports TestResultStatus, and the result constructor takes SUCCESS.INSTANCE in that position, so accepting a TestResultStatus is the direct route. This relies on SUCCESS being one of its subtypes and on the constructor parameter having the general type, which is probably how they are declared; compiling settles it.

The order inside completion matters, and the comment at the top of the class says so: post first, then stop with Completed. I keep that order for every status and add one step in front, remembering the status in a field. Remembering comes before posting because an observer may react to the posted result straight away and ask the view model what was reported. If the field were set afterwards, such an observer could read null or a stale value while already holding the new result.

The remembered status needs a clear lifetime, otherwise a second run would show the outcome of the first. Null means that nothing has been reported for the current run. onStart clears the field before it calls the base class, so that nothing triggered by the base start can read the old value or have a fresh one wiped afterwards. setStarted(true) clears it too, since that flag is the other way a caller marks a run as begun, and I do not want to depend on which of the two comes first. setStarted(false) leaves the status alone, because ending a run is when it is most useful, and for the same reason resetStarted does not touch it.

Taking the plain case first: with onComplete(), the present code posts a result under the "bpdd" key with SUCCESS.INSTANCE and calls onStop with Completed, false and the discarding lambda. With the new code the same call goes through onCompleteWith and produces the same result with the same remaining constructor arguments, the same stop state, the same false and an equivalent lambda. The only difference is that getReportedStatus() then returns SUCCESS.INSTANCE.

Now take a screen holding some status s that is not the success one. Today it can only call onComplete(), so SUCCESS is posted and s is lost, or post a result by some other route. With onCompleteWith(s, callback), the result carries s, getReportedStatus() returns s, and callback is the very function given to onStop. If a new run then begins with setStarted(true), getReportedStatus() is null again, and it stays null until the next completion.

I leave skipNext at false for every status. Whether another outcome should move on differently is a separate decision, and nothing here suggests an answer. The stop itself is not altered either: the class comment says onStop resets the retry count before the base class runs its stop, and a completion with any status goes through that same method. Both arguments of the new method get the Intrinsics.checkNotNullParameter treatment that onStart uses, ahead of any assignment, so a null status or callback fails before anything is remembered or posted.

Completing twice in one run posts twice, as calling onComplete twice does now, and the remembered status is simply the latest. I do not add a guard, since that would change what existing callers get. The comments need care as well: the class comment speaks of a single success result, and the one in onComplete says the result is always SUCCESS. Both would be false, so they are reworded along with the code.

Tests should pin down that onComplete() still posts a success under "bpdd" and stops with Completed and false, and that another status arrives unchanged both in the posted result and in getReportedStatus(). They should also check that the result is posted before the stop, that the supplied callback is the one onStop receives, and that the remembered status is already set when an observer sees the result. Finally, onStart and setStarted(true) should each clear it, while setStarted(false) should keep it.

@@ -1,9 +1,10 @@
 /*
- * Test view model that reports a single success result under the key "bpdd" and then stops itself.
+ * Test view model that reports its result under the key "bpdd" and then stops itself. The result
+ * is a success unless the screen completes the test with a status of its own.
  * One flag, isStarted, is shared between callers: setStarted sets it, and resetStarted clears it
- * through the callback that onStart hands to onEvent. onComplete must do its work in order: it
- * posts the result first, then calls onStop with Completed. onStop resets the current model's
- * retry count before the base class runs its stop.
+ * through the callback that onStart hands to onEvent. Completion must do its work in order: it
+ * remembers the status and posts the result first, then calls onStop with Completed. onStop
+ * resets the current model's retry count before the base class runs its stop.
  */
 package in.dortavel.diagno.display.tests.boxpdd;
 
@@ -33,6 +34,13 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * Status reported for the current run; null until the test completes and again once a new
+     * run starts.
+     */
+    @Nullable
+    private TestResultStatus reportedStatus = null;
+
     public BoxPddViewModel(@NotNull Application application, @NotNull SavedStateHandle saveState) {
         super(application, saveState);
     }
@@ -55,28 +63,64 @@
         return isStarted;
     }
 
+    /**
+     * Returns the status the current run was completed with, or null if it has not reported one.
+     */
+    @Nullable
+    public final TestResultStatus getReportedStatus() {
+        return reportedStatus;
+    }
+
     @Override
     public void onStart(@NotNull DiagnoState state, @NotNull Function1 onChange) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
+        // A new run has reported nothing yet. This is cleared before the base class starts, so
+        // nothing it triggers can see the status of the run before.
+        reportedStatus = null;
+
         // The caller's onChange is combined by onEvent with resetStarted, which is how isStarted
         // gets back to false.
         super.onStart(state, onEvent(onChange, () -> resetStarted(this)));
     }
 
     public final void setStarted(boolean started) {
+        // Marking the test as started begins a new run; clearing the flag keeps the status.
+        if(started) {
+            reportedStatus = null;
+        }
         isStarted = started;
     }
 
+    /**
+     * Completes the test as a success, for callers that do not need the answer to the stop.
+     */
     public final void onComplete() {
-        // The result is always SUCCESS, built with this test's id and "bpdd" key, and is posted
-        // before the state moves to Completed.
+        onCompleteWith(TestResultStatus.SUCCESS.INSTANCE,
+                result -> ignoreCompletion((Boolean) result));
+    }
+
+    /**
+     * Completes the test with a status the screen has determined.
+     *
+     * @param status   the status to post as the result of this run
+     * @param onChange the callback handed to onStop
+     */
+    public final void onCompleteWith(@NotNull TestResultStatus status, @NotNull Function1 onChange) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+
+        // Remembered before posting, so an observer of the result already reads the same status.
+        reportedStatus = status;
+
+        // The result is built with this test's id and "bpdd" key, and is posted before the state
+        // moves to Completed.
         postResult(
-                new DiagnoseResult(getId(), getResultKey(), TestResultStatus.SUCCESS.INSTANCE,
+                new DiagnoseResult(getId(), getResultKey(), status,
                         null, null, false, 56, null));
 
-        // skipNext is false here, and the completion callback discards the Boolean it receives.
-        onStop(DiagnoState.Completed.INSTANCE, false, result -> ignoreCompletion((Boolean) result));
+        // skipNext is false here, whatever the status.
+        onStop(DiagnoState.Completed.INSTANCE, false, onChange);
     }
 
     @Override
@@ -93,6 +137,9 @@
         super.onStop(state, skipNext, onChange);
     }
 
+    /**
+     * Completion callback of the plain onComplete, which discards the Boolean it receives.
+     */
     private static final Unit ignoreCompletion(Boolean aBoolean) {
         return Unit.INSTANCE;
     }
